The settings presenter sends four requests (enable key, reset user, rename lock, delete key), and each one repeats the same subscribe-and-route wiring. Every copy builds a subscriber on the context, registers it with the Rx manager and sends errors to the error tip. Only the view callback differs. Any change to how these requests are subscribed or how failures reach the view has to be made four times, and a fifth settings request would mean yet another copy. The wiring should live in one place, while each request still reaches the same view callback and reports errors exactly as it does today.

Right now each of the four public methods has the same shape. It calls a model method, subscribes an anonymous `RxSubscriber<AllCommonBean>` built on `mContext`, and passes the resulting Subscription to `mRxManager.add`. Inside the subscriber, `_Next` forwards the bean to one view method and `_Error` forwards the message to `mView.showErrorTip`. The four copies differ only in which model call produces the observable and which view method receives the bean.

The weakness is duplication of behaviour, not only of text. How a settings request is subscribed, where its Subscription goes, and how a failure is shown are policy decisions for the whole screen. Today that policy is spelled out four times. The explanatory comments about the Subscription going straight to the manager and about the view getting only the message on failure sit only on `enableKey`, even though they describe all four methods. Anyone adjusting error display would need to find and change every copy.

My plan is to give the presenter one private helper that owns the subscription. It takes the observable and a small callback that knows which view method to call. The helper does what each method does today: it builds the `RxSubscriber` on `mContext`, subscribes it to the observable, adds the returned Subscription to `mRxManager`, calls the callback from `_Next`, and calls `mView.showErrorTip(msg)` from `_Error`. Each public method then shrinks to handing over its model observable plus an anonymous callback that forwards the bean to its own view method.

For the callback I am declaring a private nested interface with a single `onResult(AllCommonBean)` method. The file uses anonymous inner classes throughout and no lambdas, so an Android build without Java 8 language features is likely. An anonymous implementation of a one-method interface fits that style and compiles either way. Keeping the interface private and nested means nothing outside the presenter sees a new type. The contract and the activity that implements `SettingContract.View` stay untouched.

I considered other shapes. One is a reusable subscriber subclass or a helper on the contract's base presenter. That would spread the change into files this task should not touch, and the base presenter is probably shared by other screens whose error handling may differ. Another is a named inner `RxSubscriber` class that takes a callback. It would still need `mContext` and `mView` from the outer instance, so it is not simpler than a helper method that creates the anonymous subscriber itself. The helper method keeps the existing subscriber code almost word for word, which makes it easy to see that behaviour is preserved.

The helper's parameter type has to match what the model methods return. The methods' return values are passed straight into `.subscribe(new RxSubscriber<AllCommonBean>(...))`, and the result goes into `mRxManager.add`. That is the RxJava 1 pattern, where `subscribe` returns a Subscription. So the model methods probably return `rx.Observable<AllCommonBean>`, and the helper takes that type and imports `rx.Observable`. This still has to be checked against the model interface in the contract. If a method declared a subtype or a wildcard, the helper's signature would have to follow it. I am calling `subscribe` on the parameter exactly the way the file calls it on the model's return values now, so the call itself is unchanged.

The edge cases are few. The callback parameter must be `final`, because the anonymous subscriber inside the helper captures it. `mView` is still read as a field at the moment `_Next` or `_Error` runs, not captured at call time. So if the view reference changes between the request and the reply, the behaviour matches today's. The order of arguments to each model method is unchanged. In particular `keyManagerDeleteKey` still passes `lockId`, `lockUser` and the int `phoneAccount` in that order, and its comment saying so stays true. The failure path is also unchanged: only `showErrorTip` is called, never the result callback.

The comments need care. The two explanatory comments now inside `enableKey` describe subscription handling that moves into the helper. They move with it, reworded so they speak of the result callback instead of naming `enableKeyIdResult`. The file's header comment says every method subscribes with an `RxSubscriber` itself. After the change that is no longer literally true, so I am rewording it to say each method hands its observable and view callback to one shared helper, which does the subscribing, routing and registration.

Here is an example. A call `enableKey("L01", 1)` currently subscribes to `mModel.getEnableKeyId("L01", 1)`. When the bean arrives, `mView.enableKeyIdResult(bean)` runs, and the Subscription has already gone to `mRxManager`. After the change, the same call passes `mModel.getEnableKeyId("L01", 1)` and a callback to the helper. The helper subscribes an `RxSubscriber` on `mContext`, registers the Subscription, and on the bean calls the callback, which calls `mView.enableKeyIdResult(bean)`. The view sees the same call with the same bean.

A failing case works the same way. Suppose `changeLockName("L01", "Front door")` gets an error and `RxSubscriber` turns it into some message string `msg`. Today `_Error(msg)` in the method's own subscriber calls `mView.showErrorTip(msg)`, and `loadChangeName` is never called. Afterwards `_Error(msg)` in the helper's subscriber calls `mView.showErrorTip(msg)`, and the callback that would reach `loadChangeName` is never called. Same outcome, same text.

A test should pin this down per method. With a mocked model returning an observable that emits a known bean, each public method must call exactly its own view method with that bean and never `showErrorTip`. With a model returning an error observable, each method must call `showErrorTip` and not its result method. The test should also check that one subscription is added to `mRxManager` per call, so that unsubscribing when the screen goes away keeps working. Running these four pairs before and after the change would show the behaviour is identical.

The shape of the change follows from this. There is a new import, a reworded header comment, four method bodies reduced to a helper call with a forwarding callback, and the helper and its interface placed at the end of the class. A future settings request then needs only its model call and its view callback.

@@ -1,12 +1,13 @@
 /*
  * Sends four lock-settings requests (key enable state, user reset, lock rename and key deletion)
- * through the inherited model and routes each reply back to the view. Every method follows one
- * pattern: it subscribes to the model's observable with an RxSubscriber built on mContext, hands
- * the AllCommonBean to a view callback specific to that request, and passes any error text to
- * showErrorTip. Each subscription is registered with mRxManager.
+ * through the inherited model and routes each reply back to the view. Every method hands the
+ * model's observable and a view callback specific to that request to one shared helper, which
+ * subscribes with an RxSubscriber built on mContext, passes the AllCommonBean to the callback and
+ * any error text to showErrorTip, and registers the subscription with mRxManager.
  */
 package uidt.net.lock.ui.mvp.presenter;
 
+import rx.Observable;
 import uidt.net.lock.base.RxSubscriber;
 import uidt.net.lock.bean.AllCommonBean;
 import uidt.net.lock.ui.mvp.contract.SettingContract;
@@ -24,21 +25,12 @@
      */
     @Override
     public void enableKey(String lockId, int state) {
-        // The Subscription returned by subscribe is handed straight to mRxManager rather than kept
-        // in a field, and the bean is passed on without any checks.
-        mRxManager.add(mModel.getEnableKeyId(lockId,state).subscribe(new RxSubscriber<AllCommonBean>(mContext) {
+        request(mModel.getEnableKeyId(lockId,state), new ResultHandler() {
             @Override
-            protected void _Next(AllCommonBean bean) {
+            public void onResult(AllCommonBean bean) {
                 mView.enableKeyIdResult(bean);
             }
-
-            // On failure the view only gets the message string; enableKeyIdResult is not called in
-            // that case.
-            @Override
-            protected void _Error(String msg) {
-                mView.showErrorTip(msg);
-            }
-        }));
+        });
     }
 
     /**
@@ -48,17 +40,12 @@
      */
     @Override
     public void resetLockUser(String lockId, String lockUser) {
-        mRxManager.add(mModel.getResetUser(lockId,lockUser).subscribe(new RxSubscriber<AllCommonBean>(mContext) {
+        request(mModel.getResetUser(lockId,lockUser), new ResultHandler() {
             @Override
-            protected void _Next(AllCommonBean bean) {
+            public void onResult(AllCommonBean bean) {
                 mView.loadResetResult(bean);
             }
-
-            @Override
-            protected void _Error(String msg) {
-                mView.showErrorTip(msg);
-            }
-        }));
+        });
     }
 
     /**
@@ -68,17 +55,12 @@
      */
     @Override
     public void changeLockName(String lockId, String changedName) {
-        mRxManager.add(mModel.getChangeName(lockId,changedName).subscribe(new RxSubscriber<AllCommonBean>(mContext) {
+        request(mModel.getChangeName(lockId,changedName), new ResultHandler() {
             @Override
-            protected void _Next(AllCommonBean bean) {
+            public void onResult(AllCommonBean bean) {
                 mView.loadChangeName(bean);
             }
-
-            @Override
-            protected void _Error(String msg) {
-                mView.showErrorTip(msg);
-            }
-        }));
+        });
     }
 
     /**
@@ -91,15 +73,41 @@
     public void keyManagerDeleteKey(String lockId, String lockUser, int phoneAccount) {
         // phoneAccount is an int while lockId and lockUser are strings; all three reach the model
         // in the order given.
-        mRxManager.add(mModel.getKeyManagerDeleteInfosResult(lockId,lockUser,phoneAccount).subscribe(new RxSubscriber<AllCommonBean>(mContext) {
+        request(mModel.getKeyManagerDeleteInfosResult(lockId,lockUser,phoneAccount), new ResultHandler() {
+            @Override
+            public void onResult(AllCommonBean bean) {
+                mView.loadKeyManagerDeleteInfosResult(bean);
+            }
+        });
+    }
+
+    /**
+     * 订阅一次设置请求
+     * @param observable 模型返回的请求
+     * @param handler 把结果交给视图对应回调
+     */
+    private void request(Observable<AllCommonBean> observable, final ResultHandler handler) {
+        // The Subscription returned by subscribe is handed straight to mRxManager rather than kept
+        // in a field, and the bean is passed on without any checks.
+        mRxManager.add(observable.subscribe(new RxSubscriber<AllCommonBean>(mContext) {
             @Override
             protected void _Next(AllCommonBean bean) {
-                mView.loadKeyManagerDeleteInfosResult(bean);
+                handler.onResult(bean);
             }
+
+            // On failure the view only gets the message string; the handler is not called in
+            // that case.
             @Override
             protected void _Error(String msg) {
                 mView.showErrorTip(msg);
             }
         }));
     }
+
+    /**
+     * 请求成功后的视图回调
+     */
+    private interface ResultHandler {
+        void onResult(AllCommonBean bean);
+    }
 }
